The .bix files written for a query are unreadable by eye. Both the main file and the function library come out with all their elements run together, so a generated program with a few nested expressions turns into one very long line. That makes it hard to inspect what the translation produced, or to compare the output of two versions of a query. I would like a way to have both files written indented, one element per line. Today's compact output must stay the default, because the indentation whitespace might matter to whatever reads the files.

Right now genBiXJCode builds two JDOM documents, one for the function library and one for the main xseq with its output element. Each one that is written goes through showElementFile, which serializes it with a plain new XMLOutputter(). With no Format given, the outputter writes the elements back to back with no line breaks and no indentation. The generated BiXJ code for even a small query nests quite deeply: the translated main expression, then the output element, plus one child per function in the library. So the result is a single long line per file. The code is correct, but a person cannot read it.

The fix belongs in how the documents are serialized, not in how they are built. The translation itself (XQuery2BiXJ on the main expression and on the function list) should not change, and neither should the file names or the import processing instruction. JDOM already offers what is needed. An XMLOutputter built with Format.getPrettyFormat() indents nested elements and puts each on its own line. So the option comes down to choosing which outputter showElementFile creates.

The option has to be off by default, and I want that to be explicit. The pretty format does more than add newlines. It inserts whitespace-only text between elements, and it trims the surrounding whitespace of text content. Whether the BiXJ side ignores that whitespace is something I still have to check. If the translation puts string constants into element text, a constant with leading or trailing spaces would probably lose them under the pretty format. For that reason the compact output stays exactly as it is unless someone asks for pretty output.

How it is exposed: the entry point today calls root.genBiXJCode(args[0]), and that call has to keep producing the same bytes. I keep the one-argument genBiXJCode and have it delegate to a new two-argument form with pretty set to false. The two-argument form does the real work and passes the flag on to both showElementFile calls, so the library and the main file are always formatted the same way. showElementFile is public and static, so other code may call it. It gets the same treatment: the two-argument version stays and delegates with false, and a three-argument version takes the flag. In the non-pretty branch I keep new XMLOutputter() rather than spelling out the raw format, so the default path is literally the code that runs today.

I also considered other places for the switch. One is a field on Program that callers set before calling genBiXJCode. Another is a system property read inside showElementFile. A field would make the output depend on hidden state on an object whose constructor only takes the parse results. A system property would be a global setting that nothing else in this class uses. A plain boolean parameter is the most direct choice and is easy to test. Wiring it to a command-line flag in the entry point can come later, separately.

The comments need a few updates. The file header describes what is written and should now say that output is compact unless the pretty form is used. The Javadoc on showElementFile currently says it serializes with a default XMLOutputter. That stays true for the two-argument version, but the new version needs its own description of both modes and of the trimming side effect. The comments about detaching the library, the live child list and the order of the import instruction are unaffected, because that logic does not change. The import instruction is still added to doc1 before the root, and the pretty format should still write it ahead of the root element.

Take a query file name q with one function. Under the present lines, q-lib.bix holds the library element with its function child written inline. q.bix holds the import instruction naming q-lib.bix, then an xseq whose translated expression and output element containing q-view.xml all sit on one line. With genBiXJCode("q") after the change, both files are byte for byte the same as before. With genBiXJCode("q", true), the same two files are written with the same elements, attributes and text. The difference is that each element starts on its own line, with two spaces of indentation per nesting level, so the output element appears as its own line inside xseq. With no functions, neither call writes q-lib.bix and neither adds the instruction, as before, since the funs.size() checks are untouched.

A test should pin down three things. First, the one-argument genBiXJCode and the two-argument showElementFile produce output identical to the current serializer. Second, with pretty set to true both files parse back into documents with the same element structure and the same output text q-view.xml. Third, the pretty main file starts its nested elements on separate lines. Running the pretty path on a query with no functions should also confirm that no library file appears and the main file has no import instruction.

@@ -3,7 +3,9 @@
  * xseq with an output element naming the view file, and translates the function declarations into
  * a library element. When there is at least one function, the library goes to its own file and the
  * main document imports it through a processing instruction. For query name q, the files are
- * q-lib.bix (library), q.bix (main) and the view name q-view.xml.
+ * q-lib.bix (library), q.bix (main) and the view name q-view.xml. Both files are written compactly
+ * by default; the two-argument genBiXJCode can write them indented, one element per line, so they
+ * can be read and compared by hand.
  */
 package syntaxtree;
 
@@ -15,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.ProcessingInstruction;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /* main program */
@@ -29,6 +32,14 @@
     /* transform to bixj */
 
     public void genBiXJCode(String queryfilename) {
+        genBiXJCode(queryfilename, false);
+    }
+
+    /**
+     * Same as genBiXJCode(queryfilename), but when pretty is true both the library and the main
+     * file are written indented, one element per line, instead of compactly.
+     */
+    public void genBiXJCode(String queryfilename, boolean pretty) {
         Element mainquerycode1 = this.exp.XQuery2BiXJ();
 
         // Wrapper sequence: the query code first, then an output element naming the result file.
@@ -50,7 +61,7 @@
         doc.setRootElement(funlibrarycode);
         // Without any function, no library file is written.
         if (funs.size()> 0) {
-            showElementFile(libraryname,doc);
+            showElementFile(libraryname,doc,pretty);
         }
         Document doc1 = new Document();
 
@@ -61,7 +72,7 @@
         if (funs.size()> 0) doc1.addContent(pi);
 
         doc1.setRootElement(mainquerycode);
-        showElementFile(queryfilename+".bix",doc1);
+        showElementFile(queryfilename+".bix",doc1,pretty);
 
 
     }
@@ -71,9 +82,21 @@
      * try-with-resources closes the stream even on failure.
      */
     public static void showElementFile(String fn, Document doc) {
+        showElementFile(fn, doc, false);
+    }
+
+    /**
+     * Serializes doc into file fn, creating or overwriting it; try-with-resources closes the
+     * stream even on failure. With pretty false a default XMLOutputter writes the document
+     * compactly. With pretty true JDOM's pretty format indents nested elements and puts each on
+     * its own line; that format also trims surrounding whitespace of text content.
+     */
+    public static void showElementFile(String fn, Document doc, boolean pretty) {
         // I/O failures are passed on to the caller, unchecked.
         try (FileOutputStream of=new FileOutputStream(fn)) {
-            XMLOutputter serializer = new XMLOutputter();
+            XMLOutputter serializer = pretty
+                ? new XMLOutputter(Format.getPrettyFormat())
+                : new XMLOutputter();
             serializer.output(doc,of);
         }
         catch (IOException e) {
